A List-typed query parameter ignores `@RequestParam.defaultValue`. When the parameter is absent, the handler gets an empty list, or a 400 if it is required, even when a default such as "a,b" is declared. Missing list parameters should fall back to the declared comma-separated default, as single values already do.

Today the List branch of `queryParam` calls `ParamConverter.toList(query, name)`. If that returns nothing, it either throws "Missing query param" when `required` is set or returns the empty list. The comment above the required check says defaultValue is never applied to lists. The single-value branch is different: it hands `defaultValue` to `ParamConverter.convert`, so a declared default works there. The result is that `@RequestParam(value = "tags", defaultValue = "a,b") List<String> tags` quietly drops its default. That is inconsistent within the same annotation.

I want the default used only when the request supplies no values at all. Values from the request always win, so `?tags=x` still yields [x]. A missing parameter falls back to the default, split on commas, with each entry stripped and blank entries dropped. The fallback runs before the existing required check. A usable default therefore also satisfies `required`, while a default that splits to nothing leaves the current 400 or empty-list behaviour untouched. I put the splitting in a small private helper next to `resolveQueryValue` instead of inside the lambda. That keeps the List branch readable and makes the helper easy to reuse if header lists ever get the same treatment. I am deliberately leaving header lists alone here, because their documented behaviour is separate.

I do not test for a "no default" marker. The helper just returns an empty list for an empty or all-blank default, so nothing depends on a sentinel value. Path variables pass "" to `convert` as "no default", which suggests the annotation's unset default is probably "" as well. That splits to an empty list and changes nothing. The helper needs `java.util.ArrayList`, so that import is added. The stale comment above the List branch also has to be corrected.

Examples: with no `tags` in the query and defaultValue "a, b", the current code returns [] (or throws 400 if required), and the new code returns [a, b]. With defaultValue "" and required true, both throw "Missing query param: tags". Tests should pin down default splitting and trimming, request values overriding the default, a blank default keeping the 400, and ", ," giving an empty list.

@@ -12,6 +12,7 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +80,11 @@
             }
             if (List.class.isAssignableFrom(type)) {
                 List<String> values = ParamConverter.toList(query, name);
-                // For List parameters defaultValue is never applied. A missing optional list
-                // yields the empty list from toList.
+                // A missing list falls back to defaultValue split on commas. If that is also
+                // empty, an optional list yields the empty list and a required one fails.
+                if (values.isEmpty()) {
+                    values = splitDefaultList(defaultValue);
+                }
                 if (values.isEmpty() && required) {
                     throw new BadRequestException("Missing query param: " + name);
                 }
@@ -257,6 +261,23 @@
         return ctx.request().getParam(name);
     }
 
+    /**
+     * Splits a List default such as "a, b" into stripped, non-blank entries.
+     */
+    private static List<String> splitDefaultList(String defaultValue) {
+        List<String> values = new ArrayList<>();
+        if (defaultValue == null) {
+            return values;
+        }
+        for (String part : defaultValue.split(",")) {
+            String stripped = part.strip();
+            if (!stripped.isEmpty()) {
+                values.add(stripped);
+            }
+        }
+        return values;
+    }
+
     private static String requireExplicitName(String explicit, String paramName, Class<?> type,
                                               String annotationKind, String methodName) {
         // Blank counts as absent. Map types get "" so that callers can treat the binding as "bind
